Today every network-change broadcast that arrives while a network is available ends in AdDataCollector.flushPending. That includes repeated broadcasts while the device stays connected, for example a handover between networks, or a sticky broadcast replayed when one of the activities registers its receiver again. Each of these triggers a flush even though nothing was held back by being offline. Each activity also keeps its own receiver instance.

Flushing should happen when connectivity actually comes back. While the network stays up, it should happen at most once within a fixed interval, and all receiver instances should share that decision.

The handler is a state loop. The case that matters for flushing is 5507. It calls AppUtil.isNetworkAvailable(context). If that returns true, it moves toward the state that runs AdDataCollector.flushPending. If it returns false, it breaks out of the switch, and the shared assignment after the switch sends it elsewhere. The comment there says so, and case 1733378 reaches the same assignment through its own break. So the only gate on flushing today is whether a network exists at the moment the broadcast is handled.

Network-change broadcasts are not edge-triggered. While a device stays connected it can receive several of them. A receiver registered for connectivity changes also probably gets a sticky copy each time it is registered. Both activities that use this class create their own instance, so each registration can produce its own flush. None of these broadcasts means pending ad data was held back by missing connectivity. The flush is redundant work, and it is probably network traffic too.

What I want is a rule with memory. Flush when a network is available and the previous broadcast saw none, or no broadcast has been seen yet, so the first broadcast after startup still flushes as it does now. While the network stays available, flush again only once a minimum interval has passed since the last flush allowed here. That keeps a periodic safety net in case a flush failed, without flushing on every broadcast. Without a network, never flush, exactly as now.

The memory has to be static. The two activities each hold a NetworkChangeReceiver. If each instance kept its own last state, both would decide "network came back" for the same event and flush twice. A static state under a small lock means the first instance to see the reconnection flushes and the second sees "already available, flushed recently". onReceive normally runs on the main thread, so the lock is cheap insurance, not a hot path.

The clock is SystemClock.elapsedRealtime rather than wall time. A user changing the clock, or a time sync on reconnect, which is exactly when this runs, must not make the interval look negative or huge. That needs one new import.

The hard constraint is the loop. Case labels are ClassLookup.hashOf of the state string XORed with 0x1aaf5d. I cannot add new states without knowing which hash a new string produces, and I do not want to touch the table or the state strings. So the change has to live inside case 5507's existing condition. Its true branch keeps its two exits exactly as they are, and its false branch keeps its break. Whatever case 5507 did for "no network" it now does for "do not flush", and the flush path stays where it was. onTraceBegin and onTraceEnd keep running with whatever id, label and detail they get today, because no case that feeds them changes.

One subtlety decides the shape. The new check records state: it writes the last seen availability and, when it allows a flush, the flush time. If case 5507 were ever evaluated twice in one broadcast, the second evaluation would see its own write. It would then conclude "already available, flushed zero milliseconds ago" and break instead of flushing. Because the state strings go through hashOf, I would rather not depend on 5507 being entered only once. So the decision goes into a new local Boolean that starts as null. It is computed on the first pass through 5507 and reused on any later pass. It stays null until then, so nothing reads it before 5507 has run.

I split the logic in two. A private static shouldFlush(Context) calls isNetworkAvailable, takes the time, and under the lock reads and updates the shared state. A package-private static decideFlush(previous, available, now, lastFlush) holds the rule with no shared state and no Context, so a plain unit test can pin it down. A package-private resetFlushState clears the static state, so tests do not leak state into each other. Both are new names and nothing outside the package relies on them.

Here is an example sequence under the new lines with an interval of 30000 ms. At elapsed time 1000 a broadcast arrives with a network; previous is null, so it flushes and records lastFlush 1000. At 5000 another arrives with a network; previous is true and 5000 − 1000 = 4000 is below 30000, so case 5507 breaks and there is no flush. At 6000 one arrives without a network; no flush, and previous becomes false. At 8000 the network is back; previous is false, so it flushes and lastFlush becomes 8000. At 40000, still connected, 40000 − 8000 = 32000 is at least 30000, so it flushes again. Under the present lines the calls at 1000, 5000, 8000 and 40000 all flush, and only the one at 6000 does not.

Some edge cases. decideFlush treats lastFlush 0 as "never flushed" and allows the flush. Through shouldFlush that cannot combine with previous being true, because the first available broadcast always flushes. Keeping it makes the pure function total for tests. The interval comparison is greater-or-equal, so exactly 30000 ms later flushes. After resetFlushState the next available broadcast flushes, as after a cold start. A process restart also clears the state, so the first broadcast in a new process always flushes when a network exists, same as today.

What stays the same for callers: the constructor, onReceive's signature, and the no-network behaviour. The change is fewer flushes, which the task asks for. isNetworkAvailable is still called from case 5507 and only there, now through shouldFlush, and still at most once per broadcast. Its position relative to the trace calls does not move.

Several comments become false and need mending. The file header says the steps "check the network before flushing". The class comment says a flush follows whenever AppUtil reports a network. The comment on case 5507 speaks only of "no network". The comment on case 1733378 calls the other break "the no-network branch". Each now describes the broader no-flush decision. The new fields and the new local get their own short comments in the file's style, matching how the existing ones explain their slots.

Tests should cover decideFlush directly. Unavailable always gives false. Previous null or false with a network gives true. Previous true gives true only when now − lastFlush is at least 30000, including the exact boundary. For shouldFlush, a test can check, after resetFlushState, the sequence available, available, unavailable, available. That needs a Context under which isNetworkAvailable can be toggled. Those results depend on elapsed time, so the test should keep the consecutive calls well inside the interval.

@@ -2,8 +2,10 @@
  * Handles the broadcast in a loop whose switch value is ClassLookup.hashOf of the current state
  * string XORed with a constant. Each case does one step and assigns the next state. The steps fill
  * a six-slot array with boxed integers and derive a trace id from one slot. They decode a label
- * and a detail string from shortTable, report trace begin and end to LifeCycleRecorder, and check
- * the network before flushing. A case that reads a slot or a decoded value depends on the case
+ * and a detail string from shortTable, report trace begin and end to LifeCycleRecorder, and ask
+ * shouldFlush whether this broadcast may flush. That decision is shared by all receiver instances:
+ * it flushes when a network comes back, and while the network stays up at most once per
+ * MIN_FLUSH_INTERVAL_MS. A case that reads a slot or a decoded value depends on the case
  * that wrote it having run first, because the locals start as null or 0.
  */
 package com.xiaomi.midroq.receiver;
@@ -12,14 +14,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.miui.miapm.block.core.LifeCycleRecorder;
 import com.xiaomi.midroq.ad.AdDataCollector;
 import com.xiaomi.midroq.util.AppUtil;
 
 /**
- * Runs when a network-change broadcast arrives; only when AppUtil reports a network does it go on
- * to AdDataCollector.flushPending.
+ * Runs when a network-change broadcast arrives and goes on to AdDataCollector.flushPending only
+ * when AppUtil reports a network and either the previous broadcast reported none (or there was no
+ * previous broadcast) or the last flush allowed here is at least MIN_FLUSH_INTERVAL_MS old.
+ * Repeated broadcasts while connected, such as a sticky one delivered again when a receiver is
+ * registered, therefore no longer flush every time. The state behind this is static, so the
+ * receivers that different activities register share it.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
@@ -32,6 +39,24 @@
         2501, 2524, 2548, 2527, 2518, 2521, 2512, 2514, 2533, 2514, 2516, 2514, 2526, 2497, 2514, 2501,
         2497, 2496, 2556, 2507, 2509, 2507, 2503, 2520, 2507
     };
+
+    /**
+     * Shortest time between two flushes while the network stays available. A broadcast that
+     * reports a network right after one that already did may flush only once this has passed.
+     */
+    private static final long MIN_FLUSH_INTERVAL_MS = 30 * 1000L;
+
+    /** Guards lastNetworkAvailable and lastFlushElapsed, which every instance shares. */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Network state seen by the last broadcast: null before the first one, then whether a
+     * network was available.
+     */
+    private static Boolean lastNetworkAvailable = null;
+
+    /** SystemClock.elapsedRealtime of the last flush allowed here, or 0 if none yet. */
+    private static long lastFlushElapsed = 0L;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +71,9 @@
         short[] detailTable = null;
         int detailKey = 0;
         String traceDetail = null;
+        // Set on the first pass through the network case and reused afterwards, so the shared
+        // flush state is consulted and updated only once per broadcast.
+        Boolean flushDecision = null;
         String networkChangeReceiver = "\u06df\u06e2\u06df";
         // Flattened control flow: the state string picks the next step.
         while (true) {
@@ -118,9 +146,15 @@
                     networkChangeReceiver = com.zeus.gmc.sdk.mobileads.columbus.XorStringDecoder.computeKey() <= 0 ? "\u06e2\u06e0\u06e2" : "\u06e7\u06e6\u06df";
                     continue;
                 case 5507:
-                    // With no network this case breaks out of the switch, and the state is
-                    // reassigned after it, so the flush case is not reached from here.
-                    if (AppUtil.isNetworkAvailable(context)) {
+                    // The flush decision is made on the first pass through this case and reused
+                    // if the state comes back here. With no network, or when the network was
+                    // already available and the last flush is recent, this case breaks out of
+                    // the switch, and the state is reassigned after it, so the flush case is not
+                    // reached from here.
+                    if (flushDecision == null) {
+                        flushDecision = shouldFlush(context) ? Boolean.TRUE : Boolean.FALSE;
+                    }
+                    if (flushDecision.booleanValue()) {
                         if (com.zeus.gmc.sdk.mobileads.columbus.XorStringDecoder.computeKey() <= 0) {
                             ClassLookup.computeKey();
                             networkChangeReceiver = "\u06e2\u06e1\u06e5";
@@ -182,7 +216,7 @@
                     networkChangeReceiver = com.zeus.gmc.sdk.mobileads.columbus.XorStringDecoder.computeKey() <= 0 ? "\u06e8\u06df\u06e2" : "\u06e0\u06e5\u06e3";
                     continue;
                 case 1733378:
-                    // Like the no-network branch, this leaves the switch through break and picks
+                    // Like the branch that declines to flush, this leaves the switch through break and picks
                     // up the shared state assignment below.
                     break;
                 case 1733379:
@@ -205,4 +239,45 @@
         }
     }
 
+    /**
+     * Decides whether the current broadcast may flush and records the network state it saw, so
+     * the next broadcast, on this or any other instance, compares against it. Called at most once
+     * per broadcast.
+     */
+    private static boolean shouldFlush(Context context) {
+        boolean available = AppUtil.isNetworkAvailable(context);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (stateLock) {
+            boolean flush = decideFlush(lastNetworkAvailable, available, now, lastFlushElapsed);
+            lastNetworkAvailable = available ? Boolean.TRUE : Boolean.FALSE;
+            if (flush) {
+                lastFlushElapsed = now;
+            }
+            return flush;
+        }
+    }
+
+    /**
+     * The flush rule without any shared state, so it can be checked directly. previous is the
+     * network state of the last broadcast, or null if there was none; lastFlush is the
+     * elapsedRealtime of the last allowed flush, or 0 if there was none.
+     */
+    static boolean decideFlush(Boolean previous, boolean available, long now, long lastFlush) {
+        if (!available) {
+            return false;
+        }
+        if (previous == null || !previous.booleanValue()) {
+            return true;
+        }
+        return lastFlush == 0L || now - lastFlush >= MIN_FLUSH_INTERVAL_MS;
+    }
+
+    /** Forgets the shared network state, as if no broadcast had arrived yet. For tests. */
+    static void resetFlushState() {
+        synchronized (stateLock) {
+            lastNetworkAvailable = null;
+            lastFlushElapsed = 0L;
+        }
+    }
+
 }
